Several tests in the app-rules suite check less than their names promise, so they would keep passing if the behaviour they are named after broke. The push-extras test says the extras are kept but checks one field of one push type. The missing-linkId case covers only one of the two types that need a linkId. The version test never offers an older or a much newer version. The wrong-key apk test looks for an install before pending main-thread work has run. The back-key test never confirms that the still-loading activity stays open. Each test should pin down what its name claims.

The tests here are meant to pin down the rules the app rests on, and their names state those rules plainly. Reading each assertion against its name, I find several places where the assertions are weaker than the name. A regression in exactly the named behaviour would go unnoticed. That is the bug I want to fix. Every change below serves that one purpose, and none of them loosens or drops an existing check.

Start with makeBundleMapsPushTypesToPagesAndKeepsTheExtras. Its loop calls makeBundle on each JSON key and compares only getString("url") with the expected page. The "keeps the extras" half of the name rests on one line after the loop, which checks that linkId "42" survives for type 103. For "{\"pushType\":\"107\"}" the test today confirms the url "app_finance_remindIndex.action?pageType=2" and nothing else. A makeBundle that built the url but forgot to copy pushType would pass. So would one that copied extras only for types carrying a linkId. Type 106 maps to no page, and for it nothing at all is checked beyond the null url.

For the loop I want a check that covers every field of every row without a second table that could drift out of step with the JSON keys. The keys are already JSON, so I will parse each one with org.json's JSONObject, which the Android runtime under Robolectric provides. I will iterate its field names and assert that the Bundle holds the same string under each name. For "{\"pushType\":\"103\",\"linkId\":\"42\"}" that means pushType must be "103" and linkId must be "42". For "{\"pushType\":\"106\"}" it means pushType must be "106" even though there is no url. The failure message joins the JSON and the field name, which fits the existing habit of labelling each assertion with its JSON so that a failure names the push type.

The comparison uses getString on both sides. The existing assertions already read pushType and linkId from the Bundle with getString and get "114" and "42", so the extras are stored as strings. Every value in the table is a JSON string, so object.getString(name) gives the same text that should land in the Bundle. I will put this in a small private static helper rather than repeating the iteration, because the missing-linkId test needs the same check. The helper throws Exception because the JSONObject constructor declares a checked exception, so both test methods gain a throws clause, as the version and apk tests already have.

I keep the separate linkId line after the loop. It is now implied by the helper for that row, but removing it would drop a check, and it costs nothing.

The second gap is in makeBundleWithAMissingLinkIdGivesNoPageButKeepsTheExtras. Its comment states a general rule: a type that needs linkId but lacks it gets no url, yet pushType is still copied. Only type 114 is exercised. The mapping table shows that 103 also needs a linkId, since its page is "app_workflow_toExecute.action?ids=42&desktype=workflow" with linkId filling ids. Under the present lines, a makeBundle that built "app_workflow_toExecute.action?ids=null&desktype=workflow" for a 103 push without a linkId would pass. I will add "{\"pushType\":\"103\"}" and expect a null url and pushType "103", as for 114.

I will also run the new extras helper on both missing-linkId bundles. That is what "keeps the extras" means there too. I will reword the comment to name both types, since it now covers both. The "not json" case stays as it is.

The third gap is the version test, named onlyAStrictlyHigherVersionNumberIsAnUpdate. It checks that the installed version gives arg1 0 and the installed version plus one gives arg1 1. It never offers a lower number. A comparison written as "not equal" instead of "greater than" would therefore pass, and a lower number is the case where the word "strictly" matters. It also never offers a jump of more than one, so an equality test against versionCode() + 1 would pass too.

I will add versionCode() - 1, expecting 0, and versionCode() + 2, expecting 1. checkedVersion waits until the handler writes something other than -1. So the lower case only finishes if the service sends a message with arg1 0 for an older server version, as it does for the same version. That is probably so, since the check most likely compares the numbers and reports the outcome either way, but it is the one assumption here worth confirming when the test first runs. The comment above the assertions changes to say 0 for the installed or an older version and 1 for any higher one.

The fourth gap is in aDownloadedApkSignedByAnotherKeyIsDeletedAndNotOffered. The test waits for the progress to reach 100, then for the saved file to disappear, and then asserts that no activity has been started. Deleting the file and deciding not to offer the install are probably steps in the same flow. If the flow posts anything to the main looper after the deletion, such as the install intent, the assertion runs before that work has executed and sees nothing. The test would then pass even if the app went on to start the installer. Calling idle() first, which the photo test already uses after delivering a result, runs the pending main-thread work. The assertion then judges the finished outcome. The comment is updated to say the test lets that work run before checking.

The fifth gap is in backKeyGoesBackInHistoryThenToTheCentreTabsDefaultPage. The first half checks that the activity is not finishing after the two back presses. The second half, for the activity whose centre tab has no URL yet, checks only that onKeyDown returns true and that the tab lands on the default page. A handler that loaded the default page and then also finished the activity would pass there. I will add the same isFinishing check for that activity, so that both halves pin down the same rule.

I am leaving the other tests alone. The HistoryStack test already checks the size, the last page and each goBack result, including the single-entry case after the cut. The photo test already checks the exact JavaScript for both the mixed pick and the empty pick. Sharpening them would mean guessing at behaviour that nothing in these lines states, such as what a GIF-only pick produces.

The changes need two imports, java.util.Iterator and org.json.JSONObject. They go in alphabetical order within the existing java.util and org groups. Nothing outside this test class calls into it, the helper is private, and no test is renamed.

@@ -30,9 +30,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,7 +79,7 @@
 	}
 
 	@Test
-	public void makeBundleMapsPushTypesToPagesAndKeepsTheExtras() {
+	public void makeBundleMapsPushTypesToPagesAndKeepsTheExtras() throws Exception {
 		// LinkedHashMap keeps the table's order, and each assertion is labelled with its JSON, so
 		// a failure names the push type.
 		Map<String, String> urls = new LinkedHashMap<>();
@@ -92,28 +94,51 @@
 		urls.put("{\"pushType\":\"114\",\"linkId\":\"42\"}", "app_worklog_revert.action?ids=42");
 		// Type 106 maps to no page.
 		urls.put("{\"pushType\":\"106\"}", null);
+		// Every row, including 106 with no page, must also keep each of its JSON fields as an extra.
 		for (Map.Entry<String, String> e : urls.entrySet()) {
-			assertEquals(e.getKey(), e.getValue(), AliNotificationHandler.makeBundle(e.getKey()).getString("url"));
+			Bundle bundle = AliNotificationHandler.makeBundle(e.getKey());
+			assertEquals(e.getKey(), e.getValue(), bundle.getString("url"));
+			assertExtrasKept(e.getKey(), bundle);
 		}
 		assertEquals("42", AliNotificationHandler.makeBundle("{\"pushType\":\"103\",\"linkId\":\"42\"}").getString("linkId"));
 	}
 
 	@Test
-	public void makeBundleWithAMissingLinkIdGivesNoPageButKeepsTheExtras() {
-		// A type that needs linkId but lacks it gets no url, yet pushType is still copied; text
-		// that is not JSON gives an empty Bundle.
+	public void makeBundleWithAMissingLinkIdGivesNoPageButKeepsTheExtras() throws Exception {
+		// Both types that need linkId (103 and 114) get no url when it is missing, yet pushType is
+		// still copied; text that is not JSON gives an empty Bundle.
 		Bundle missing = AliNotificationHandler.makeBundle("{\"pushType\":\"114\"}");
 		assertNull(missing.getString("url"));
 		assertEquals("114", missing.getString("pushType"));
+		assertExtrasKept("{\"pushType\":\"114\"}", missing);
+		Bundle missingWorkflow = AliNotificationHandler.makeBundle("{\"pushType\":\"103\"}");
+		assertNull(missingWorkflow.getString("url"));
+		assertEquals("103", missingWorkflow.getString("pushType"));
+		assertExtrasKept("{\"pushType\":\"103\"}", missingWorkflow);
 		assertTrue(AliNotificationHandler.makeBundle("not json").isEmpty());
+	}
+
+	/**
+	 * Checks that every field of the push JSON is copied into the Bundle under its own name; the
+	 * failure message names the JSON and the field.
+	 */
+	private static void assertExtrasKept(String json, Bundle bundle) throws Exception {
+		JSONObject object = new JSONObject(json);
+		Iterator<String> names = object.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			assertEquals(json + " " + name, object.getString(name), bundle.getString(name));
+		}
 	}
 
 	@Test
 	public void onlyAStrictlyHigherVersionNumberIsAnUpdate() throws Exception {
 		// checkedVersion reports the handler message's arg1: 0 when the server offers the
-		// installed version, and 1 when it offers one higher.
+		// installed version or an older one, and 1 when it offers any higher one.
 		assertEquals(0, checkedVersion(versionCode()));
 		assertEquals(1, checkedVersion(versionCode() + 1));
+		assertEquals(0, checkedVersion(versionCode() - 1));
+		assertEquals(1, checkedVersion(versionCode() + 2));
 	}
 
 	private static int checkedVersion(int lastVersionNo) throws Exception {
@@ -139,10 +164,11 @@
 			File saved = prepareDownload(app().getPackageName(), (byte) 2);
 			addMarket(marketsIntent());
 			ProgressDialog progress = downloadInApp();
-			// Waits for the download to reach 100 and then for the saved file to disappear, then
-			// checks that no install was started.
+			// Waits for the download to reach 100 and then for the saved file to disappear, lets any
+			// work posted to the main thread run, then checks that no install was started.
 			waitFor(() -> progress.getProgress() == 100 ? true : null);
 			waitFor(() -> saved.exists() ? null : true);
+			idle();
 			assertNull(shadowOf(app()).getNextStartedActivity());
 		}
 	}
@@ -169,6 +195,8 @@
 		// With no URL yet, back goes straight to the default page.
 		assertTrue(loading.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(host() + "app_home_menu.action", tab(loading, 2).getUrl());
+		// Here too back keeps the activity open.
+		assertFalse(loading.isFinishing());
 	}
 
 	@Test
